A navigation action built with a kind number it does not know about still does something: it quietly performs a back step. That also applies to negative numbers and to numbers past the last defined kind. A mistyped or stale kind therefore shows up as a screen closing for no reason, far from the code that built the action, and nothing says what went wrong. Unknown kinds should be refused as soon as the action is created. The failure message should give the bad value and list the kinds that are supported, so the mistake is easy to trace.

Today the constructor stores whatever `kind` it receives in `caseIndex` and never checks it. All the checking happens inside `c()`, where the switch lists kinds 0 through 7. Kinds 0, 2, 3 and 6 call `getPop().c()`. Kinds 1, 4 and 5 push a page. Kind 7 picks between coupons and a login request. Every other value lands in `default`, which also calls `getPop().c()`, and the comment above it says outright that "any unlisted value, including a negative one" pops. The field comment agrees: "all others = back".

That fallback is the weakness. A back step is a real, visible navigation, not a harmless no-op. A caller that passes 8, or -1, or a number left over after the kinds were renumbered, gets a working object that closes the current screen whenever it is triggered. The mistake is made when the action is created, but it only shows up when the action is invoked, often through a click handler. At that point the stack points at `c()`, not at the code that chose the bad number, and nothing records the number itself.

I want the check at construction time. The constructor is the one place where the bad value and the caller's frame are both present. An `IllegalArgumentException` thrown there names the wrong argument at the spot where it was passed. I am adding two private constants, `FIRST_KIND` and `LAST_KIND`, for the range 0 to 7, and a small private static `checkKind` that the constructor uses when it assigns `caseIndex`. The message gives the rejected value, the allowed range, and a short reminder of what each group of kinds does. Someone reading it then knows what they probably meant without opening the file.

I also considered leaving the constructor alone and throwing only from `default` in `c()`. That would stop the silent pop, but it would still fail late and in the wrong frame, which is most of the problem. The opposite option is to validate in the constructor and keep `default` as a pop, but then the code would be stating a behaviour that can no longer occur. So `default` becomes an `IllegalStateException` that says no navigation step was taken. `caseIndex` is final and is set only through the check, so this branch should be unreachable. It stays as a clear failure in case the field is ever filled some other way. The comment above it and the field's doc comment both become false and need rewording. The header comment at the top of the file should also say that out-of-range kinds are rejected.

Two examples. With `new NavigationAction(nav, 9)`, the constructor today succeeds and a later `c()` calls `nav.getPop().c()` and returns `w4.q_2.a`. After the change the constructor throws `IllegalArgumentException` with the text "Unknown navigation action kind 9; expected 0 to 7 (1, 4, 5 open a page, 7 opens coupons or asks for login, 0, 2, 3, 6 go back)", and no object exists to invoke. With kind 7, nothing changes: construction succeeds, and `c()` still checks `isLoggedIn()` on each call and then either pushes `AppPage.MY_COUPONS` or calls `getRequestLogin().c()`.

The boundaries need care. The condition is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 7 are accepted and -1 and 8 are rejected. Every kind from 0 to 7 keeps exactly the step it has now, because none of the explicit cases change. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected branch with no overflow concern, since the check only compares. The public fields `navigator` and `caseIndex` and the constructor signature stay the same, so existing construction code compiles as before.

The one behaviour a caller could notice is that a kind outside 0 to 7 now throws where it used to produce a back step. Code that builds these actions probably passes only the defined kinds, but that still has to be checked. Any site that relied on, say, 8 meaning "back" should be moved to one of the explicit pop kinds.

A test should construct the action with each kind from 0 to 7 and confirm it succeeds and performs the same push, pop or login step as now. It should construct with -1 and 8 and assert `IllegalArgumentException` with the value in the message. It should also confirm that for the rejected kinds the controller's push and pop are never touched.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to one navigation step on a NavController when invoked with no arguments.
  * Pushes go through getPush().b with an AppPage and pops go through getPop().c(). Case 7 checks
- * isLoggedIn and then either pushes a page or calls getRequestLogin().c().
+ * isLoggedIn and then either pushes a page or calls getRequestLogin().c(). Kinds outside 0 to 7
+ * are rejected when the action is built instead of being treated as a back step.
  */
 package com.telriza.app.dist;
 
@@ -11,14 +12,34 @@
 
 /** Zero-arg navigation actions: go back, open a page, or ask for login. */
 public final class NavigationAction implements K4.a_2 {
+    /** Lowest kind this action understands. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind this action understands. */
+    private static final int LAST_KIND = 7;
+
     public final NavController navigator;
 
-    /** 1, 4, 5 = open a page; 7 = coupons or login; all others = back */
+    /** 1, 4, 5 = open a page; 7 = coupons or login; 0, 2, 3, 6 = back; anything else is rejected */
     public final int caseIndex;
 
     public NavigationAction(NavController controller, int kind) {
-        this.caseIndex = kind;
+        this.caseIndex = checkKind(kind);
         this.navigator = controller;
+    }
+
+    /**
+     * Rejects kinds outside FIRST_KIND..LAST_KIND so that a wrong number fails where the action is
+     * built instead of quietly turning into a back step when it is invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action kind " + kind + "; expected " + FIRST_KIND + " to "
+                            + LAST_KIND + " (1, 4, 5 open a page, 7 opens coupons or asks for login,"
+                            + " 0, 2, 3, 6 go back)");
+        }
+        return kind;
     }
 
     @Override
@@ -58,10 +79,13 @@
                 }
                 this.navigator.getRequestLogin().c();
                 return w4.q_2.a;
-            // Kinds 0, 2, 3 and 6 pop, and so does any unlisted value, including a negative one.
+            // Kinds 0, 2, 3 and 6 pop in their own cases. Any other value is refused by the
+            // constructor, so reaching this branch means the action is in a state it should never
+            // be in; fail loudly rather than guess at a navigation step.
             default:
-                this.navigator.getPop().c();
-                return w4.q_2.a;
+                throw new IllegalStateException(
+                        "Navigation action has unknown kind " + this.caseIndex
+                                + "; no navigation step was taken");
         }
     }
 }
